The screen-driving helpers in the test support class repeat the same small mechanics in several places. Each lookup of a screen's view tree spells out the window-and-decor-view chain again. The text search builds a fresh list for every view it visits and recasts the same view on each line. The polling wait writes its 10-second limit and 10 ms step as bare numbers in three spots. Each of these should live in one place so the helpers read plainly and the wait's timing can be changed once. The tests must behave exactly as they do now.

The support class drives screens under Robolectric the way a user would. It signs in, clicks list items by their text, and waits for background work by pumping the main looper. Several of these helpers share bits of plumbing, and each one writes that plumbing out in full. None of it is wrong, but it is the kind of repetition that drifts when one copy is touched and the others are not.

The first piece is the polling in waitUntil. It computes its deadline as the current time plus 10000. It sleeps for 10, then idles the main looper for Duration.ofMillis(10). That is one timeout and one step, written as three literals in two units, and one of them is already a Duration. The comment above the method says "10 s", and nothing in the code ties that text to the 10000. If someone shortens the step to make tests faster, they have to remember to change both the sleep and the idle, or the looper and the wall clock fall out of step.

I want a named timeout and a named step, both as Duration, since the class already imports java.time.Duration and the looper shadow already takes one. The sleep becomes STEP.toMillis() and the idle becomes idleFor(STEP). The deadline becomes the current time plus TIMEOUT.toMillis(). With TIMEOUT set to ten seconds and STEP to ten milliseconds, the values are exactly what runs today. The deadline is still now + 10000 ms, the sleep is still 10 ms, and the idle is still a 10 ms Duration. The comment's "10 s" stays true and now has a single source. The fail("timed out") message and the strict greater-than check on the deadline stay untouched. Both constants are private, so nothing outside the class can come to depend on them.

The second piece is the decor-view chain. Both open and shows reach the screen's root as activity.getWindow().getDecorView(), which is the same expression typed twice. A tiny private helper that takes an Activity and returns its decor view removes that duplication. It makes the two call sites say what they mean: search this screen. I keep it private, because it is plumbing and not something tests should call.

The third piece, and the one with the most noise, is withText. Today it allocates a new ArrayList on every call. The recursion calls it once per view, so a tree of n views creates n lists. Each list returns to its parent, which copies it with addAll. Inside the ViewGroup branch, the same root is cast to ViewGroup twice, once on each of two lines. A simpler shape keeps withText as the public entry point with the same signature. It creates one list and hands it to a private recursive collector. The collector appends matches in place and casts the group once into a local.

Order matters here, because open takes element 0 of the result. The present code adds the root itself before descending into its children, and walks children in index order, so matches come out in pre-order. The collector keeps that exact order. It checks the view itself, then loops i from 0 while i is less than getChildCount(), recursing into each child with the same shared list. Take a root LinearLayout whose children are a TextView reading "Batman" and then a FrameLayout that itself holds another "Batman" TextView. The present code returns the outer TextView first, then the inner one, after building four lists along the way. The new code returns the same two views in the same order from a single list. For a tree with no match, both return an empty list. shows stays "not empty", so its answer is unchanged.

I keep the match test as it is, with text.contentEquals on the TextView's text. That test handles spans and other CharSequence types, and the comment "shown or not" still holds because visibility is never consulted. An EditText is a TextView, so today a typed field whose content equals the searched text counts as a match, and it still will. withText stays package-visible and keeps returning List<TextView>. Any test in the package that calls it directly gets the same list, just built with less work.

I consider other shapes and reject them. One is to have open wait for and take the first match in one pass, so the tree is not walked twice. That would need a mutable holder captured in the lambda passed to waitUntil, which is more awkward than the extra walk it saves. The open helper still waits with shows and then takes the first element of withText. Those two calls now share the decor-view helper and the single collector, which is enough. Another candidate is a shared launch helper for the two Robolectric.buildActivity calls. But signIn builds its screen without an intent and next builds one with the started intent, and folding them together would change what intent the sign-in screen receives. The large lifecycle-callback block also looks repetitive, with its seven empty methods. The interface requires those methods, though, and an adapter class would only move the lines elsewhere, so I leave it alone.

Nothing outside this class needs to change. Across the test classes, the calls into this support class that I know of are prepareHost and goOffline. Neither is touched, and neither is affected by the timing constants or the search helpers. The static initialiser that starts the service and sets the endpoint property keeps its place at the top of the class. The new constants go beside EMAIL and PASSWORD as plain static finals. They do not depend on that initialiser.

Three edge cases need checking. A condition that is already true on entry still returns immediately, without sleeping or idling. A condition that never holds still fails once the wall clock passes the deadline, and still checks the deadline before each sleep rather than after. A ViewGroup with no children simply contributes its own match, if it is a TextView, and nothing more, which is what the empty loop does today.

The existing tests already cover most of this. Signing in waits on isFinishing, and opening an item waits on shows and then clicks the first match. If the search order or the timing changed, those flows would break or time out. A focused case worth having would build a small nested layout with two views sharing a text. It would assert that withText returns both in pre-order, outer first. That pins down the one ordering property open relies on, so a later change to the walk cannot silently swap which item gets clicked.

@@ -49,6 +49,9 @@
     static final String EMAIL = "reader@example.com";
     static final String PASSWORD = "comics123";
 
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(10);
+
     private TestSupport() {
     }
 
@@ -116,17 +119,17 @@
 
     /** Runs the main looper, a little at a time, until the condition holds or 10 s have passed. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 
@@ -156,7 +159,7 @@
     /** Clicks the list item that shows the text and opens the screen that the click starts. */
     static <T extends Activity> T open(Activity from, String text) {
         waitUntil(() -> shows(from, text));
-        View item = withText(from.getWindow().getDecorView(), text).get(0);
+        View item = withText(decorView(from), text).get(0);
         while (!item.hasOnClickListeners()) {
             item = (View) item.getParent();
         }
@@ -171,18 +174,28 @@
     /** The views under root whose text is the given text, shown or not. */
     static List<TextView> withText(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            found.add((TextView) root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(withText(((ViewGroup) root).getChildAt(i), text));
+        collectWithText(root, text, found);
+        return found;
+    }
+
+    /** Adds to found, in pre-order, the views under view whose text is the given text. */
+    private static void collectWithText(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWithText(group.getChildAt(i), text, found);
             }
         }
-        return found;
     }
 
     static boolean shows(Activity activity, String text) {
-        return !withText(activity.getWindow().getDecorView(), text).isEmpty();
+        return !withText(decorView(activity), text).isEmpty();
+    }
+
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 }
